The chat overview cannot be narrowed down. As more partners join, the only way to reach a chat is to scroll the whole list. The fixed layout also blocks any filtering: the "Group" header, the public row and the "People" header always sit at positions 0 to 2, and every private row is found by subtracting three from its position.

The adapter should accept a search text through a public `setFilter(String)` method and show only the chats whose displayed name contains it, ignoring case and surrounding spaces. A header should be hidden when its section has no matches. Blank or null text should restore the full list exactly as it is today, and the list should refresh as soon as the text changes.

Right now every row's meaning comes from its position. `getItemViewType` returns the public header for 0, the public content for 1, the private header for 2, and private content for anything above 2. `onBindViewHolder` then binds a private row with `privateMessageList.get(position - 3)`. `getItemCount` returns 2 when there are no partners and `privateMessageList.size() + 3` otherwise. The arithmetic is consistent, but it assumes the three leading rows always exist and that private rows are exactly the list in order. Hiding a single chat would break it.

A search box is what users need once a class or group grows. Typing part of a name should leave only the matching conversations. None of that fits into "position minus three". If the public row is filtered out, position 1 is no longer the public chat. If some partners are filtered out, position 4 is no longer `privateMessageList.get(1)`.

The change I want is a real row model. The adapter keeps a list of the rows actually shown. Each row records its view type and, for content rows, its chat key. `getItemCount` becomes the size of that list, `getItemViewType` reads the type from it, and `onBindViewHolder` reads both the type and the chat key from it. I am not adding two parallel "filtered" and "unfiltered" position formulas. That would keep the fragile offsets and multiply them. With the row list, the offsets disappear and the headers become ordinary entries that are there or not.

`privateMessageList` keeps its role as the full, unfiltered list of partner keys in display order, rebuilt by `updateUsers`. A new private method builds the shown rows from it. Public header and public content rows come first if the public chat matches. Then, if at least one partner matches, the "People" header follows, with one content row per matching partner in the same order as `privateMessageList`. `updateUsers` calls this builder at its end, so the fragment's existing `messageAdapter.updateUsers()` call keeps the rows in step with the partners. As before, `updateUsers` does not notify the RecyclerView. Whatever the fragment does after it today keeps working.

The filter text is stored trimmed and lowercased. An empty value means "no filter". The matching helper returns true right away when the filter is empty. So with no search text, every chat passes and the row list is exactly today's layout. With no partners, it holds the "Group" header and the public row, which is 2 rows, the same as the old `getItemCount`. With four partners it holds Group header, public row, People header and four private rows, which is 7 rows, again the same as today. The unfiltered case is a pure restructuring.

Matching uses the same text the row displays. For the public chat that is `getName(Const.KEY_PUBLIC_CHAT)`, which is what `bindContent` puts into `userName`. For a private chat it is `userData.getFullName(chatKey)`. The comparison lowercases the name and checks that it contains the filter, so "ANN", " ann " and "Ann" all behave alike. I lowercase with the plain `toLowerCase()`, the same way `getName` already does, rather than bringing in a locale only for this.

`getFullName` might return null for a partner whose profile has not loaded. `bindContent` would already fail on such a partner, so this is probably not expected. Still, the matcher treats a null name as not matching when a filter is active, so a search never throws. With no filter the matcher never looks at the name at all.

That detail matters because of the constructor. It calls `updateUsers` while `this.userData` is still the application singleton and only afterwards assigns the passed `userData`. Row building happens inside `updateUsers`, and at that point the filter is still empty. So that first build reads nothing but the key lists, the same as today, and the later swap of `userData` changes nothing about it.

The public entry point is `setFilter(String query)`. It normalizes the text, treats null like blank, and returns early when the normalized text equals the current one, so repeated keystrokes that only add spaces do not rebuild. Otherwise it stores the text, rebuilds the rows and calls `notifyDataSetChanged()`. Unlike `updateUsers`, it notifies by itself. A caller wiring it to a text watcher should not have to remember a second call, and the list must reflect the filter immediately.

Here is an example. There are four partners, exactly one of whose full name contains "ann", and the public chat's displayed name does not contain "ann". Today there is no way to narrow anything, and the adapter always reports 7 rows with types 0, 1, 2, 3, 3, 3, 3. After `setFilter("Ann ")`, the rows are the "People" header followed by that single partner: 2 rows with types 2 and 3. Position 1 binds that partner's chat key directly from the row, with no subtraction. After `setFilter("")`, the seven rows return in their original order.

A second case is a filter that matches only the public chat's name. The rows become the "Group" header and the public row. The "People" header is dropped because no partner matched, just as today's `getItemCount` already drops it when there are no partners at all. A filter that matches nothing yields zero rows. That is the honest answer, and a screen can show its own empty state around the list.

Clicks need no change. `bindContent` still stores the chat key as the item view's tag, and `onClick` still hands that tag to the listener. A filtered row therefore opens the right conversation. Header rows carry no key and are never passed to `bindContent`, so the null key on header entries is never read. `onCreateViewHolder` and `MessageViewHolder` keep working from the view type alone. The type constants keep their values and still pick the layouts.

Several comments become false and must follow. The file header says the row type is decided by position alone and that private rows map to index position minus three. The `privateMessageList` field comment needs to say it is the unfiltered list. The comment in the private-content case walks through positions 0 to 2. The `getItemCount` and `getItemViewType` comments describe the fixed positions. The `updateUsers` comment should mention that it also rebuilds the shown rows under the current filter.

A test should pin down several behaviours. With an empty filter, the item count and type sequence match the old formulas for zero and for several partners. A filter is case- and space-insensitive. A section's header disappears when none of its chats match. A null or blank filter restores the full list. Calling `updateUsers` while a filter is active keeps applying that filter to the rebuilt partner list.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat overview list: a "Group" header, one row for the public chat, a "People" header,
- * then one row per private chat partner. Row type is decided by position alone, and private rows
- * map to privateMessageList at index position minus three. Each content row shows a name, an icon
+ * then one row per private chat partner. The rows shown are kept in a list built from the chat keys
+ * and the current name filter, so a row's type and chat key are read from that list rather than
+ * worked out from its position; a section whose chats all miss the filter loses its header too.
+ * Each content row shows a name, an icon
  * or profile picture, the last message (with any tagged name in front) and an unread badge, all
  * read from ChatHelper and UserData. A tap passes the row's chat key, stored as the view's tag, to
  * the OnItemClickListener given to the constructor.
@@ -50,9 +52,19 @@
     private ChatHelper chatHelper;
     private UserData userData;
     /**
-     * Chat keys of the private rows, in display order; rebuilt by updateUsers.
+     * Chat keys of all private partners, in display order and before any filtering; rebuilt by
+     * updateUsers.
      */
     private List<String> privateMessageList = new ArrayList<>();
+    /**
+     * The rows currently shown, in order; rebuilt by buildRows whenever the partners or the filter
+     * change.
+     */
+    private List<Row> rows = new ArrayList<>();
+    /**
+     * Trimmed, lowercased filter text; empty means every chat is shown.
+     */
+    private String filterQuery = "";
     private OnItemClickListener listener;
     private Typeface semiTypeface;
     private Typeface boldTypeface;
@@ -102,9 +114,9 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
 
-        int type = getItemViewType(position);
-
-        switch (type) {
+        Row row = rows.get(position);
+
+        switch (row.type) {
 
             case TYPE_PUBLIC_HEADER:
                 holder.header.setTypeface(ApplicationClass.getInstance().getTypefaceRoboto());
@@ -113,9 +125,9 @@
 
             case TYPE_PUBLIC_CONTENT:
 
-                // The public row uses the fixed public chat key instead of an entry from
+                // The public row is built with the fixed public chat key instead of an entry from
                 // privateMessageList.
-                bindContent(holder, Const.KEY_PUBLIC_CHAT);
+                bindContent(holder, row.chatKey);
 
                 break;
 
@@ -126,9 +138,9 @@
 
             case TYPE_PRIVATE_CONTENT:
 
-                // Positions 0 to 2 are the fixed rows, so position 3 reads entry 0; with 4
-                // partners, position 6 reads entry 3.
-                bindContent(holder, privateMessageList.get(position - 3));
+                // The row carries its own chat key, so a filtered list still binds the partner
+                // that matched, whatever its position.
+                bindContent(holder, row.chatKey);
 
                 break;
 
@@ -204,30 +216,20 @@
     }
 
     /**
-     * With no private partners the list is only the "Group" header and public row, so the "People"
-     * header is dropped; with 4 partners it is 4 + 3 = 7 rows.
+     * Without a filter and with no private partners the list is only the "Group" header and public
+     * row, so the "People" header is dropped; with 4 partners it is 4 + 3 = 7 rows. A filter can
+     * shrink it down to no rows at all.
      */
     @Override
     public int getItemCount() {
-        if (privateMessageList.size() == 0) return 2;
-        else return privateMessageList.size() + 3;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type follows position alone: 0 and 2 are headers, 1 is the public chat, and 3 onward are
-        // private chats.
-        int type = 0;
-        if (position > 2) {
-            type = TYPE_PRIVATE_CONTENT;
-        } else if (position == 0) {
-            type = TYPE_PUBLIC_HEADER;
-        } else if (position == 1) {
-            type = TYPE_PUBLIC_CONTENT;
-        } else if (position == 2) {
-            type = TYPE_PRIVATE_HEADER;
-        }
-        return type;
+        // Each row records its own type, so headers and chats keep their meaning when the filter
+        // hides some of them.
+        return rows.get(position).type;
     }
 
     @Override
@@ -276,6 +278,20 @@
     }
 
     /**
+     * One entry of the shown list: its view type and, for content rows, its chat key. Header rows
+     * have a null chat key and are never passed to bindContent.
+     */
+    private static class Row {
+        private final int type;
+        private final String chatKey;
+
+        Row(int type, String chatKey) {
+            this.type = type;
+            this.chatKey = chatKey;
+        }
+    }
+
+    /**
      * Capitalizes the first letter and lowercases the rest: "aLICE smith" becomes "Alice smith"; a
      * one-letter name is uppercased and an empty one stays empty.
      */
@@ -289,7 +305,8 @@
 
     /**
      * Rebuilds the private list from userData: the teacher first when joined, then all joined
-     * users, then the current user's id is taken out. It does not notify the RecyclerView itself.
+     * users, then the current user's id is taken out. The shown rows are rebuilt from it under the
+     * current filter. It does not notify the RecyclerView itself.
      */
     public void updateUsers() {
         this.privateMessageList.clear();
@@ -299,6 +316,61 @@
         this.privateMessageList.addAll(this.userData.getJoinedUser());
         // List.remove(Object) drops only the first entry equal to the user's own id.
         this.privateMessageList.remove(this.userData.getUserId());
+        buildRows();
+    }
+
+    /**
+     * Shows only the chats whose displayed name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every chat again. Unlike updateUsers, this
+     * refreshes the RecyclerView right away.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out the shown rows: the "Group" header and public row when the public chat matches,
+     * then the "People" header and the matching partners in privateMessageList order, the header
+     * only when at least one partner matches. Without a filter this is the full list.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (matchesFilter(getName(Const.KEY_PUBLIC_CHAT))) {
+            rows.add(new Row(TYPE_PUBLIC_HEADER, null));
+            rows.add(new Row(TYPE_PUBLIC_CONTENT, Const.KEY_PUBLIC_CHAT));
+        }
+
+        List<String> matches = new ArrayList<>();
+        for (String chatKey : privateMessageList) {
+            // With no filter the name is never read, so this also works before userData is
+            // replaced in the constructor.
+            if (filterQuery.isEmpty() || matchesFilter(userData.getFullName(chatKey))) {
+                matches.add(chatKey);
+            }
+        }
+        if (!matches.isEmpty()) {
+            rows.add(new Row(TYPE_PRIVATE_HEADER, null));
+            for (String chatKey : matches) {
+                rows.add(new Row(TYPE_PRIVATE_CONTENT, chatKey));
+            }
+        }
+    }
+
+    /**
+     * True when no filter is set, or when the name contains the filter text ignoring case; a
+     * missing name never matches an active filter.
+     */
+    private boolean matchesFilter(String name) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase().contains(filterQuery);
     }
 
     /**
